Order search is paged, but the search parameters only hold a bare page index and page size. A screen that loads more results must do the index arithmetic itself, remember which index counts as the first page, and work out whether another page is worth asking for. Let the search parameters handle this: start a search on its first page, move forward, move back after a failed load, return to the start, tell whether they are on the first page, and judge from the number of orders received whether more may follow. Existing callers and the request fields must stay as they are.

The search parameters carry a page index and a page size, and the request body copies both out under "pageIndex" and "pageSize". Beyond that, paging is not supported at all. The index has a getter and a plain setter, and the page size is the same. Everything that makes a sequence of pages out of those two numbers is left to whoever holds the object.

In practice a screen with a "load more" gesture has to read the index, add one and set it again. On refresh it has to write the starting index again from its own constant. If a page fails to load it has to undo its step, or the next attempt skips a page. When results arrive it needs to know whether to replace the list or append to it, which means comparing the index with that same constant. None of this is hard, but it is all knowledge about the search request, and it belongs beside the fields it works on.

The missing piece of data is the index of the first page. An unset int goes out as 0, so 0 is what the object implies today, yet many services count pages from 1, and nothing in these lines settles which one applies here. I do not want to guess and hard-code it. The caller already has to know the number in order to ask for the first page, so I let the caller state it once and keep it in the parameters as firstPageIndex, with 0 as the default to match the present unset value.

That number must stay local. The request body is assembled by explicit put calls, so a new field is not sent unless somebody adds a put for it, and I add none. The keys and values that go out are the same as now for any given keyword, page index, page size and fast-distribution flag. I say so in a comment next to the "pageIndex" entry, because a later reader could easily assume that every field of the class is a request field.

I considered putting the stepping on the model instead. The model is created inside the search presenter and handed to its superclass, while the order list fragment creates the SearchParams itself. Stepping methods on the model would therefore probably need a new presenter command before the fragment could use them. Methods on the parameters are within reach of the code that needs them, and they keep the change in one place.

This works well with how the model stores its data. setData casts the incoming object and keeps that same reference, and the body reads the getters when it is built. So if the caller moves the parameters to the next page and sends the search again, the new index goes out even without handing the object over a second time. This is already true for the plain setter, but nothing says so. Once stepping is an intended use it becomes something callers rely on, so I write it down in the header and in setData. Copying the parameters in setData would break it, and I leave that alone. The one thing to check is that the body is built before the caller steps again, which is probably so if it happens on the calling thread.

For creation I add a constructor taking the keyword, the first page index and the page size, which places the search on its first page. Declaring any constructor removes the implicit empty one, and the fragment calls new OrderListSearchDataModel.SearchParams() with no arguments, so an explicit empty constructor has to come with it. Parameters built that way and filled through setters behave as before. The fast-distribution flag stays a matter for its setter, since it has nothing to do with paging.

Take new SearchParams("milk", 1, 10). The body carries pageIndex 1 and pageSize 10, and isFirstPage() is true. After toNextPage() the index is 2 and isFirstPage() is false. If that load fails, toPreviousPage() brings it back to 1, and a second toPreviousPage() leaves it at 1. With the present class the same sequence is setPageIndex(1), setPageIndex(2), setPageIndex(1), and a second undo written as a subtraction would send 0 without any complaint.

Whether more results may follow can be judged from the size of the page just received. With a page size of 10, receiving 10 orders means there may be more, and receiving 7 means the end has been reached. When the total is an exact multiple of the page size this allows one further request that returns nothing, so the method can only promise that more pages are possible, and its comment says that. A page size of 0, the unset value, gives no basis for a judgement. A bare comparison would then answer yes forever, even for an empty result, so I return false in that case.

There is a trap for callers who use the setters. If someone calls setPageIndex(1) for a service that counts from 1 and never states the first page, firstPageIndex is still 0, so isFirstPage() is false and toFirstPage() goes to 0. I could let setPageIndex record the first value it sees as the first page, but then a plain setter would have a hidden side effect that depends on call order. An explicit setFirstPageIndex is clearer. It does not move the current page, so it can be called before or after the other setters.

An index set by hand may also lie below the first page, say 0 when the first page is 1. I treat that as being on the first page by comparing with less-than-or-equal, and toPreviousPage() only steps down while the index is strictly above the first page, so it never makes matters worse. I do not reject or correct such a value, because setPageIndex accepts anything today and should go on doing so.

I also leave setKeyword without any effect on the page. Resetting the index on a new keyword sounds convenient, but a caller that sets the page index first and the keyword afterwards would suddenly send a different page. toFirstPage() covers the need when it is asked for.

Tests should pin the sequence above, including the second step back that stays at 1, and the three answers for 10 received, 7 received and a page size of 0. One test should build parameters with the empty constructor and check that the index starts at 0 and follows setPageIndex. Another should hand parameters to the model, step them, and check that the next body carries the new index and has no entry for the first page index.

@@ -1,7 +1,9 @@
 /*
  * Builds the order search request. The caller stores a SearchParams with setData.
  * prepareRequestBody sends its keyword, page index, page size and fast-distribution flag with the
- * base parameters. There is only one state, so getState and getActionCode both always return 0.
+ * base parameters. The SearchParams is kept by reference and read each time a body is built, so the
+ * caller can step it to another page and that page is what the next request asks for.
+ * There is only one state, so getState and getActionCode both always return 0.
  */
 package com.calmebex.market.order.model;
 
@@ -27,6 +29,7 @@
     @Override
     public void setData(Object data) {
         // Any other object, including null, clears the stored search params.
+        // The params are not copied, so a page step taken later by the caller still counts.
         if (data instanceof SearchParams)
             searchParams = (SearchParams) data;
         else searchParams = null;
@@ -53,6 +56,7 @@
         // Without search params, only the base parameters are sent.
         if (searchParams != null) {
             params.put("keyword", searchParams.getKeyword());
+            // The page the params stand on now; their first page index is never sent.
             params.put("pageIndex", searchParams.getPageIndex());
             params.put("pageSize", searchParams.getPageSize());
             //是否是闪速配
@@ -77,7 +81,12 @@
     }
 
     /**
-     * Filled through setters. Unset ints go out as 0 and unset strings as null.
+     * Filled through setters, or through the constructor that starts a search on its first page.
+     * Unset ints go out as 0 and unset strings as null.
+     * <p>
+     * toFirstPage, toNextPage and toPreviousPage move the page index, so one object can serve all
+     * pages of a search. They rely on the first page index, which is 0 unless the caller says
+     * otherwise.
      */
     public final static class SearchParams {
         //搜索关键字
@@ -88,6 +97,26 @@
         private int pageSize;
         //是否是闪速配
         private String isFastDistribution;
+        //第一页的页码，只在本地使用，不发送
+        private int firstPageIndex;
+
+        /**
+         * Empty params, to be filled through setters.
+         */
+        public SearchParams() {
+        }
+
+        /**
+         * Params for a search that stands on its first page.
+         *
+         * @param firstPageIndex the index that the first page has, usually 0 or 1
+         */
+        public SearchParams(String keyword, int firstPageIndex, int pageSize) {
+            this.keyword = keyword;
+            this.firstPageIndex = firstPageIndex;
+            this.pageIndex = firstPageIndex;
+            this.pageSize = pageSize;
+        }
 
         public String getKeyword() {
             return keyword;
@@ -105,12 +134,51 @@
             this.pageIndex = pageIndex;
         }
 
+        public int getFirstPageIndex() {
+            return firstPageIndex;
+        }
+
+        // Only states which index is the first page; the current page does not move.
+        public void setFirstPageIndex(int firstPageIndex) {
+            this.firstPageIndex = firstPageIndex;
+        }
+
+        // Back to the start, for a refresh or a new keyword.
+        public void toFirstPage() {
+            pageIndex = firstPageIndex;
+        }
+
+        // One page on, to load more of the same search.
+        public void toNextPage() {
+            pageIndex++;
+        }
+
+        // One page back, for instance after a failed load. Never steps before the first page.
+        public void toPreviousPage() {
+            if (pageIndex > firstPageIndex)
+                pageIndex--;
+        }
+
+        // An index set by hand below the first page counts as the first page too.
+        public boolean isFirstPage() {
+            return pageIndex <= firstPageIndex;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Tells whether another page may follow one that brought receivedCount orders. A full page
+         * can also be the last one, in which case the next page is empty.
+         * Without a page size there is nothing to compare with, and the answer is false.
+         */
+        public boolean mayHaveNextPage(int receivedCount) {
+            return pageSize > 0 && receivedCount >= pageSize;
         }
 
         public String getIsFastDistribution() {
